The merchant search screen can show results that don't match what the user last asked for. Each tap on the search icon or pull-to-refresh sends a new request, but older requests are never withdrawn. A slow answer to an earlier keyword can arrive after a newer one and replace its rows. Clearing the keyword and searching empties the list, yet an answer still on its way fills it again a moment later. A late answer can also reach the screen after it has closed. Only the most recent search should be able to change the list.

Right now every search goes through loadData. It builds a JsonArrayRequest for the encoded keyword, adds it to requestQueue and returns. The request has no tag, so nothing can cancel it later. When it completes, onResponse parses the array with Gson, wraps the list in a REFRESH_COMPLETE message and sends it to mHandler. The handler then replaces mDatas or restores the placeholder. Nothing in that chain checks whether this answer belongs to the search the user is currently looking at.

That gap shows up in three ways. First, with two searches in flight, the one that answers last wins, not the one that was asked last. Suppose the user searches "tea" and then quickly "coffee" before the first reply. If the "tea" reply is slower, mHandler first shows the coffee rows and then overwrites them with the tea rows, while the box says "coffee".

Second, the blank-keyword path in the icon's onClick and in onRefresh clears mDatas and puts img_business_bg back. It does nothing about a request that is still running. So if the user searches "tea", empties the box and taps search, the list clears. When the tea reply lands, the handler fills it again.

Third, onDestroy only calls requestQueue.stop(). That stops the dispatchers, but it does not cancel a response Volley has already handed to its main-thread delivery. It also does not touch a REFRESH_COMPLETE message already sitting in mHandler's queue. Either one can still run after the activity is gone and touch its views.

What I want is a single notion of "the current search". Anything older than it simply never reaches the list.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. Volley delivers responses on the main thread and checks isCanceled just before it delivers. So when cancelAll runs on the main thread, neither the response listener nor the error listener of a cancelled request will run afterwards.

That covers requests that haven't answered yet. It doesn't cover an answer that has already gone through onResponse and is waiting as a message. For that, mHandler.removeMessages(REFRESH_COMPLETE) drops anything still queued.

Together those two calls are enough, because every step involved runs on the main thread: the clicks, onRefresh, the Volley callbacks and handleMessage. There is no window where an old reply slips between the cancel and the new request.

I put both calls in one small method, cancelPendingSearch. It needs a tag, and I use a per-instance Object field, searchTag, rather than a static. That way, cancelling on one screen instance cannot touch requests of another instance that happens to share nothing else.

I also considered giving each search a generation number and comparing it in onResponse and in the handler. That would work too. But it duplicates what cancelAll and removeMessages already guarantee, and it still leaves the cancelled request running on the network. Cancelling is the more direct way to say "forget that search".

The call sites follow from this. loadData cancels pending work just before it builds its request, once requestQueue exists, and tags the new request with searchTag before adding it. A new search therefore always supersedes the previous one.

The blank-keyword path must cancel too, and that creates a duty it didn't have before. A cancelled request calls neither listener, yet the listeners are the only things that dismiss the progress dialog and stop the swipe spinner. Suppose a pull-to-refresh is in flight and the user then clears the box and taps the icon. Without extra care, the spinner would keep turning forever. So after cancelling, the blank path calls hideProgressDialog and mSwipeLayout.setRefreshing(false) itself. Calling setRefreshing(false) when nothing is refreshing is harmless. The same should probably be true of hideProgressDialog, since the error listener already calls it without knowing whether the dialog is up. The icon path previously didn't stop the spinner, and now it does, which only matters when a swipe was pending.

The icon's onClick and onRefresh today hold the same branching almost word for word. The only difference is that onRefresh also stops the spinner. Now that the blank path gains a cancel and both dismissals, I don't want to keep two copies in step. Both go through one method, startSearch. onRefresh keeps its meaning of repeating the current keyword.

The "clear rows, notify, restore placeholder" sequence appears in the blank path and again in the handler's empty-result branch. I give it one home in showPlaceholder. The handler's behaviour there stays the same: spinner off, toast, rows cleared, placeholder back, in that order. The comments on onClick and onRefresh that describe the old duplicated logic move onto startSearch. The onRefresh comment about stopping the spinner would otherwise become misleading, so it changes.

onDestroy calls cancelPendingSearch before requestQueue.stop(). If the queue was never created, cancelPendingSearch skips cancelAll but still removes queued messages. That covers a closed screen receiving a late reply or a late REFRESH_COMPLETE.

Callers see one visible difference. A search that gets superseded no longer shows "网络故障" if it would have failed, because its error listener never runs. I think that's correct: the user already moved on from that search. Its failure says nothing about the one now on screen. A search that isn't superseded still shows the toast exactly as before.

Some edge cases. Tapping the icon twice with the same keyword cancels the first request and keeps the second. The second reply hides the dialog, so showing it twice changes nothing. A pull-to-refresh during an icon search cancels the icon request, and the refresh reply stops the spinner through the handler as before. Opening the screen and tapping search with an untouched box still only clears the list, since search is null and TextUtils.isEmpty treats that as blank. Nothing about the URL, the encoding or the parsing changes, so the server sees the same requests.

For tests, the Robolectric setup that already builds the activity is the natural place. A useful case types a keyword and triggers a search, then empties the keyword and triggers it again. It then lets the main looper run the earlier response and asserts the list stays empty with the placeholder restored. A second case issues two keywords and delivers the first one's reply last, asserting the rows come from the second. Both probably need a stubbed network or a queue whose responses the test controls, since the real endpoint isn't reachable from tests. A third case destroys the activity with a request pending and checks that nothing touches the adapter afterwards.

@@ -67,6 +67,12 @@
 	 * Created on the first loadData call and reused by later searches; onDestroy stops it.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Tag carried by every search request of this screen. Starting a new search, clearing the
+	 * keyword or leaving the screen cancels all requests with this tag, so only the latest search
+	 * can still change the list.
+	 */
+	private final Object searchTag = new Object();
 
 
 	@Override
@@ -116,22 +122,53 @@
 		imgSearchs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank keyword sends no request: the results are cleared and the list gets its
-				// placeholder background back.
-				if (!TextUtils.isEmpty(search)) {
-					showProgressDialog();
-					loadData(search);
-				} else {
-					mDatas.clear();
-					mAdapter.notifyDataSetChanged();
-					mListView.setBackgroundResource(R.drawable.img_business_bg);
-				}
+				startSearch();
 			}
 		});
 
 
 
 	}
+	/**
+	 * Shared by the search icon and pull-to-refresh. A keyword starts a request. A blank keyword
+	 * sends none: it cancels any request still in flight, so a late answer cannot refill the list,
+	 * and brings back the placeholder background.
+	 */
+	private void startSearch() {
+		if (!TextUtils.isEmpty(search)) {
+			showProgressDialog();
+			loadData(search);
+		} else {
+			cancelPendingSearch();
+			showPlaceholder();
+			// A cancelled request calls neither listener, so the dialog and the spinner it would
+			// have dismissed are dismissed here.
+			hideProgressDialog();
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Drops every search request still queued or running, and any parsed result that has not yet
+	 * reached mHandler. Volley delivers on the main thread and skips cancelled requests, so once
+	 * this returns neither listener of an older request runs.
+	 */
+	private void cancelPendingSearch() {
+		if (requestQueue != null)
+			requestQueue.cancelAll(searchTag);
+		mHandler.removeMessages(REFRESH_COMPLETE);
+	}
+
+	/**
+	 * Empties the list and restores the placeholder background, as for a blank keyword or a search
+	 * without matches.
+	 */
+	private void showPlaceholder() {
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setBackgroundResource(R.drawable.img_business_bg);
+	}
+
 	//数据加载
 	private void loadData(String keyword) {
 		try {
@@ -141,6 +178,9 @@
 			String url = "http://203.0.113.22/appshopcompany/list.do?search=" + str;
 			if (requestQueue == null)
 				requestQueue = Volley.newRequestQueue(getActivity());
+			// A new search supersedes whatever earlier search is still pending, so a slower
+			// answer to an older keyword can no longer overwrite this one.
+			cancelPendingSearch();
 			JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray jsonArray) {
@@ -169,6 +209,7 @@
 				}
 			});
 
+			jsonRequest.setTag(searchTag);
 			requestQueue.add(jsonRequest);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -179,17 +220,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh repeats the last keyword. With no keyword no request runs that could
-		// stop the spinner, so it is stopped here.
-		if (!TextUtils.isEmpty(search)) {
-			showProgressDialog();
-			loadData(search);
-		} else {
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			mListView.setBackgroundResource(R.drawable.img_business_bg);
-			mSwipeLayout.setRefreshing(false);
-		}
+		// Pull-to-refresh repeats the last keyword through the same path as the search icon,
+		// which also stops the spinner when there is no keyword to search for.
+		startSearch();
 	}
 
 	@Override
@@ -200,6 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stopping the queue alone would still let an answer already on its way, or a result
+		// waiting in mHandler, reach the views of a closed screen.
+		cancelPendingSearch();
 		if (requestQueue != null)
 			requestQueue.stop();
 	}
@@ -224,9 +260,7 @@
 						// search with no matches never leaves earlier matches on screen.
 						mSwipeLayout.setRefreshing(false);
 						showToast("没有找到对应的商家或者企业");
-						mDatas.clear();
-						mAdapter.notifyDataSetChanged();
-						mListView.setBackgroundResource(R.drawable.img_business_bg);
+						showPlaceholder();
 					}
 
 				default:
